Several hints in the advanced editor mislead the user about what to enter. Epochs and max steps exclude each other, and so do the two warmup fields, but only one field of each pair says so. The memory limit is entered in bytes while its minimum is given in GiB, and the lower bound of the queue priority has a minus sign that is not stored as a number when copied. Two defaults are buried in the range text. Correct these hints, and refer to other fields by the labels on screen. Pointers, labels, kinds and order must stay the same.

The range and defaultText strings are the only guidance a user gets before typing into an advanced field, and nothing in this object enforces what they say. The comment on GROUPS also states how INT and NUMBER text is stored: text shaped like a JSON number goes in bare, and any other text goes in as a string. A misleading hint therefore has a real cost, because a value entered in good faith can reach the training spec draft in the wrong form or in a forbidden combination.

The first fault is that exclusion rules appear on one side only. Max steps says "≥ 1; not with epochs", but Epochs says just "(0, 100]". Warmup steps says "≥ 0; not with warmup ratio", but Warmup ratio says just "[0, 0.5]". In both pairs the silent field is listed first, so someone who works from top to bottom fills it in without a warning. If that person has already set max steps and then comes back to Epochs, the hint there still suggests that any value up to 100 is fine.

The second fault is that two bounds are not written in a form that can be typed. The label of the memory field asks for bytes, yet its range reads "≥ 1 GiB". Under the storage rule, "1 GiB" is not shaped like a JSON number, so it would be kept as a string. The queue priority range is "−10–10", where the first character is the typographic minus sign and not the ASCII hyphen. Copying "−10" out of that hint also gives a string, whereas "-10" typed on a keyboard becomes the number -10. The two dashes in that range are hard to tell apart as well.

The third fault is that LoRA alpha and the memory limit carry their default inside range: "(0, 4096]; default 2r" and "≥ 1 GiB; default MemTotal − reserve". Neighbouring fields such as LoRA dropout and the maximum of automatic resumes put theirs in defaultText. Any code that presents defaultText separately gets nothing for these two fields, although a default is known. The text "2r" also assumes that the reader connects the letter with the LoRA rank r field.

I fix this in the field declarations, because that is where the wrong text is. Making the parser accept "1 GiB" or the typographic minus sign would change how input is stored, and the hint would still contradict a label that says bytes. Enforcing the exclusions would be a larger feature, and the comment says plainly that nothing here enforces such rules. Correct hints are the smaller step, and they leave the stored draft format alone.

For references between fields, I want the hint to show exactly the label that is on screen. Today "needs baseline" points at a switch labelled "Baseline eval before step 1", and the user has to guess the connection. I therefore put the six labels that hints refer to into private constants, and I use each constant both as the label and inside the hint. If someone renames one of these fields later, the hints follow. I considered a table of exclusive pairs from which the hints would be generated, but there are only two pairs, and string templates keep each declaration readable where it stands.

After the change, the Epochs range reads "(0, 100]; not with Max steps" and the Max steps range reads "≥ 1; not with Epochs". The warmup fields mirror each other in the same way. LoRA alpha has the range "(0, 4096]" and the default "2 × LoRA rank r". The memory limit has the range "≥ 1073741824 (1 GiB)", so the number to type comes first and the familiar size is still there. Its default becomes "MemTotal − reserve", where the typographic minus sign is harmless because the text is a formula and not a value to enter. Queue priority reads "-10 to 10", and "-10" copied from it is stored as a number.

The baseline rule stays on the improvement gate only. It is a dependency and not an exclusion: a baseline evaluation without the gate is presumably fine, so a warning on the switch would be wrong. The switch is also a BOOL field without a range, and I would have to check whether the editor shows a range for that kind at all.

Compatibility is simple. Pointers, kinds, label texts and the order of fields do not change, and GROUPS keeps its type, so the settings step of the training wizard, which loops over its title and field pairs, compiles and behaves as before apart from the hint texts. It is still worth checking that the longer hints fit the layout, and that the editor shows defaultText only as a hint and never writes it into the draft. The comment on GROUPS quotes the old wording, so it has to be rewritten, and it is the right place to record the conventions for the next field.

A test should pin the relations and not every string. For each exclusive pair, the range of either field should contain the label of the other. The improvement gate should contain the baseline label. No range should contain the word "default", and LoRA alpha and the memory limit should both have a defaultText. Finally, passing "-10" and "1073741824" as they appear in the hints through the parse of their fields should give numbers and not strings.

@@ -16,25 +16,39 @@
  */
 internal object AdvancedFields {
 
+    // Labels of the fields that the hint of another field refers to. The label and every hint that
+    // names it share one constant, so the user finds the field under exactly the text in the hint.
+    private const val EPOCHS_LABEL = "Epochs"
+    private const val MAX_STEPS_LABEL = "Max steps"
+    private const val WARMUP_RATIO_LABEL = "Warmup ratio"
+    private const val WARMUP_STEPS_LABEL = "Warmup steps"
+    private const val LORA_RANK_LABEL = "LoRA rank r"
+    private const val BASELINE_LABEL = "Baseline eval before step 1"
+
     /**
      * Sections and fields keep the order they are listed in, so this order is the order the editor
      * shows them in. Each pointer appears only once. INT and NUMBER fields parse the same way:
      * text shaped like a JSON number is stored bare, and any other text is stored as a string. For
      * example, on the batch size field, "8" becomes the number 8, while "auto", its default hint,
-     * stays the string "auto". Hints such as "not with epochs" or "needs baseline" describe rules
-     * between fields that nothing here enforces.
+     * stays the string "auto".
+     *
+     * A bound in a hint is therefore written the way it has to be typed: in the unit of the field,
+     * and with an ASCII hyphen as the minus sign. A default goes in defaultText, never in range.
+     * Where two fields exclude each other, the hints of both say so, and a hint names another field
+     * by its label. Hints such as "not with Epochs" describe rules between fields that nothing here
+     * enforces.
      */
     val GROUPS: List<Pair<String, List<AdvancedField>>> = listOf(
         "Length" to listOf(
-            AdvancedField("/hyperparameters/epochs", "Epochs", FieldKind.NUMBER, range = "(0, 100]"),
-            AdvancedField("/hyperparameters/max_steps", "Max steps", FieldKind.INT, range = "≥ 1; not with epochs"),
+            AdvancedField("/hyperparameters/epochs", EPOCHS_LABEL, FieldKind.NUMBER, range = "(0, 100]; not with $MAX_STEPS_LABEL"),
+            AdvancedField("/hyperparameters/max_steps", MAX_STEPS_LABEL, FieldKind.INT, range = "≥ 1; not with $EPOCHS_LABEL"),
             AdvancedField("/dataset/max_train_examples", "Max train examples", FieldKind.INT, range = "≥ 1 (seeded subsample)"),
         ),
         "Optimisation" to listOf(
             AdvancedField("/hyperparameters/learning_rate", "Learning rate", FieldKind.NUMBER, range = "(0, 0.01]"),
             AdvancedField("/hyperparameters/lr_scheduler", "LR scheduler", FieldKind.CHOICE, choices = SpecValues.SCHEDULERS),
-            AdvancedField("/hyperparameters/warmup_ratio", "Warmup ratio", FieldKind.NUMBER, range = "[0, 0.5]"),
-            AdvancedField("/hyperparameters/warmup_steps", "Warmup steps", FieldKind.INT, range = "≥ 0; not with warmup ratio"),
+            AdvancedField("/hyperparameters/warmup_ratio", WARMUP_RATIO_LABEL, FieldKind.NUMBER, range = "[0, 0.5]; not with $WARMUP_STEPS_LABEL"),
+            AdvancedField("/hyperparameters/warmup_steps", WARMUP_STEPS_LABEL, FieldKind.INT, range = "≥ 0; not with $WARMUP_RATIO_LABEL"),
             AdvancedField("/hyperparameters/per_device_batch_size", "Batch size per device", FieldKind.INT, range = "1–512, or \"auto\"", defaultText = "auto"),
             AdvancedField("/hyperparameters/gradient_accumulation_steps", "Gradient accumulation", FieldKind.INT, range = "1–1024"),
             AdvancedField("/hyperparameters/optimizer", "Optimizer", FieldKind.CHOICE, choices = SpecValues.OPTIMIZERS),
@@ -45,8 +59,8 @@
             AdvancedField("/hyperparameters/seed", "Seed", FieldKind.INT, range = "0–2147483647", defaultText = "42"),
         ),
         "Adapter" to listOf(
-            AdvancedField("/method/lora/r", "LoRA rank r", FieldKind.INT, range = "1–512", defaultText = "16"),
-            AdvancedField("/method/lora/alpha", "LoRA alpha", FieldKind.NUMBER, range = "(0, 4096]; default 2r"),
+            AdvancedField("/method/lora/r", LORA_RANK_LABEL, FieldKind.INT, range = "1–512", defaultText = "16"),
+            AdvancedField("/method/lora/alpha", "LoRA alpha", FieldKind.NUMBER, range = "(0, 4096]", defaultText = "2 × $LORA_RANK_LABEL"),
             AdvancedField("/method/lora/dropout", "LoRA dropout", FieldKind.NUMBER, range = "[0, 0.5]", defaultText = "0.05"),
             AdvancedField("/method/lora/use_rslora", "rsLoRA", FieldKind.BOOL),
             AdvancedField("/method/quantization/quant_type", "QLoRA quant type", FieldKind.CHOICE, choices = SpecValues.QUANT_TYPES),
@@ -65,19 +79,19 @@
         ),
         "Evaluation" to listOf(
             AdvancedField("/evaluation/eval_every_steps", "Eval every N steps", FieldKind.INT, range = "≥ 1", defaultText = "50"),
-            AdvancedField("/evaluation/baseline", "Baseline eval before step 1", FieldKind.BOOL),
+            AdvancedField("/evaluation/baseline", BASELINE_LABEL, FieldKind.BOOL),
             AdvancedField("/evaluation/gate/max_eval_loss", "Gate: max eval loss", FieldKind.NUMBER, range = "(0, 100]"),
-            AdvancedField("/evaluation/gate/min_improvement_pct", "Gate: min improvement %", FieldKind.NUMBER, range = "[0, 100]; needs baseline"),
+            AdvancedField("/evaluation/gate/min_improvement_pct", "Gate: min improvement %", FieldKind.NUMBER, range = "[0, 100]; needs $BASELINE_LABEL"),
         ),
         "Checkpoints" to listOf(
             AdvancedField("/checkpointing/save_every_steps", "Checkpoint every N steps", FieldKind.INT, range = "≥ 10", defaultText = "100"),
             AdvancedField("/checkpointing/keep_last", "Keep last N checkpoints", FieldKind.INT, range = "1–10", defaultText = "2"),
         ),
         "Runtime" to listOf(
-            AdvancedField("/runtime/memory_limit_bytes", "Memory limit (bytes)", FieldKind.INT, range = "≥ 1 GiB; default MemTotal − reserve"),
+            AdvancedField("/runtime/memory_limit_bytes", "Memory limit (bytes)", FieldKind.INT, range = "≥ 1073741824 (1 GiB)", defaultText = "MemTotal − reserve"),
             AdvancedField("/runtime/auto_resume", "Resume automatically", FieldKind.BOOL),
             AdvancedField("/runtime/max_auto_resumes", "Max automatic resumes", FieldKind.INT, range = "0–5", defaultText = "3"),
-            AdvancedField("/runtime/priority", "Queue priority", FieldKind.INT, range = "−10–10", defaultText = "0"),
+            AdvancedField("/runtime/priority", "Queue priority", FieldKind.INT, range = "-10 to 10", defaultText = "0"),
         ),
     )
 
